On the promote screen, a logged-out user who taps the drill button gets the login dialog and is sent to log in. When they come back logged in, the screen just sits there and they have to tap the same button again to reach the drill update screen they already asked for. Please carry them straight on to it once they return from a login started from that dialog. If they come back without logging in, they should simply stay on the promote screen. The button should otherwise behave as it does today.

The drill action has two outcomes today. When spUtil.getIsLogin() is true it starts DrillUpdateZoomActivity directly. Otherwise it shows a login dialog, and tapping tv_login dismisses that dialog and starts LoginActivity with a plain startActivity call. That second path is where the user's intention gets lost: nothing records that the login was a detour on the way to the drill screen, and nothing here is told when the detour ends.

The comment above the login check shows that the current behaviour is understood: logging in and returning makes the same button open DrillUpdateZoomActivity. That works, but it needs a second tap for something already requested. The dialog cannot be cancelled, so the login step is presented as a required part of the action, which makes stopping halfway feel even more like a failure. The need is for the screen to learn that the login it launched is over and then finish the original request.

The platform has a mechanism for this: start LoginActivity with startActivityForResult and handle its return in onActivityResult. I prefer that to a boolean field checked whenever the screen resumes. A field would have to be saved and restored by hand if the system recreates this activity while the login screen is in front, and it would need careful clearing so that an abandoned login does not fire later. The pending result is tracked by the system, survives recreation and is delivered once for each launch.

The next question is what counts as success. The obvious candidate is the result code, but LoginActivity has been started from here without asking for a result, so it probably does not set one, and an activity that simply finishes reports RESULT_CANCELED. Requiring RESULT_OK could therefore leave the feature doing nothing. I look at spUtil.getIsLogin() instead, which is the same test the button uses. Both routes into the drill screen then agree on what being logged in means, and LoginActivity needs no change.

Take a user who is logged out, taps the drill button, taps tv_login, logs in and returns. Under the present lines, getIsLogin() is false at the tap, LoginActivity opens, and on return nothing further happens until another tap. Under the new lines, the return arrives with REQUEST_LOGIN, which is 1001, getIsLogin() is now true, and DrillUpdateZoomActivity starts, even if the result code is RESULT_CANCELED.

Now take the same user pressing back on the login screen. The return still arrives with 1001, but getIsLogin() is still false, so nothing opens and the promote screen stays where it is. I don't want to show the dialog again at that point: the user has just declined, and a dialog that cannot be cancelled would trap them in a loop. Tapping the drill button again still offers the login, as it does now.

A return carrying any other request code has to be left alone, so the handler calls super first and then stops unless the code is REQUEST_LOGIN. The super call matters because a base class may have its own handling. I pick 1001 rather than a very small number to make a clash with a code used there less likely, though the base class should still be checked for one.

Two places now start DrillUpdateZoomActivity, the button and the return from login, so I put that call in one small method that both use. If the drill screen ever needs an extra in its Intent, the two routes cannot drift apart. Opening the login screen gets its own method too, which keeps the target and its request code together and makes the dialog's listener a plain dismiss followed by openLogin(). PersonalCenterActivity starts this screen with a bare Intent, and that needs nothing new.

One thing still has to be checked: how LoginActivity ends after a successful login. If it finishes itself, the result comes back here straight away. If it opens some other screen over this one before finishing, the system holds the result until this activity resumes, so the drill screen would open only when the user backs out to here. That would be a late continuation of their request rather than a wrong one, but it is worth trying on a device. The class comment also describes the login path, so it should mention the continuation.

Tests should pin down the handler's decisions. With request code 1001 and getIsLogin() true, exactly one start of DrillUpdateZoomActivity is expected, with both RESULT_OK and RESULT_CANCELED. With 1001 and getIsLogin() false, no activity should start. With a different request code and a logged-in user, again nothing should start. One more case should confirm that tapping tv_login launches LoginActivity for a result with 1001, since the rest depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a back icon and one action button. The action opens DrillUpdateZoomActivity
  * when spUtil reports a logged-in user. Otherwise it shows a login dialog that cannot be
- * cancelled, and its tv_login view dismisses the dialog and opens LoginActivity. The screen makes
- * no presenter requests.
+ * cancelled, and its tv_login view dismisses the dialog and opens LoginActivity. If the user is
+ * logged in when that LoginActivity returns, DrillUpdateZoomActivity opens without a second click;
+ * if not, the screen stays as it was. The screen makes no presenter requests.
  */
 package Fendelix.com.ui.activity;
 
@@ -20,6 +21,12 @@
 import android.widget.LinearLayout;
 
 public class UserPromoteActivity extends MyBaseActivity implements View.OnClickListener  {
+    /**
+     * Request code of the LoginActivity opened from the login dialog. Its return means that the
+     * user was on the way to DrillUpdateZoomActivity.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+
     ImageView activityUserPromoteBack;
     Button activityUserPromoteDrill;
     LinearLayout activityUserPromote;
@@ -45,7 +52,7 @@
                 // The login state is checked on each click, so logging in elsewhere and returning
                 // makes the same button open DrillUpdateZoomActivity.
                 if (spUtil.getIsLogin()) {
-                    startActivity(new Intent(this, DrillUpdateZoomActivity.class));
+                    openDrillUpdateZoom();
                 } else {
                     allDialog = new AllDialog(this, R.layout.login_dialog);
                     // With setCancelable(false), the back key does not close the dialog.
@@ -57,13 +64,46 @@
                         @Override
                         public void onClick(View v) {
                             allDialog.dismiss();
-                            Intent intent = new Intent(UserPromoteActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                            openLogin();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Continues to DrillUpdateZoomActivity after a login that was started from the login dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored login state decides, not resultCode, so LoginActivity does not have to set a
+        // result. This is the same check that the button makes.
+        if (spUtil.getIsLogin()) {
+            openDrillUpdateZoom();
+        }
+        // Still logged out: the user backed out of the login, so the dialog is not shown again
+        // until the next click.
+    }
+
+    /**
+     * Opens the drill screen, either directly from the button or after a login.
+     */
+    private void openDrillUpdateZoom() {
+        startActivity(new Intent(this, DrillUpdateZoomActivity.class));
+    }
+
+    /**
+     * Opens LoginActivity for a result, so that onActivityResult is called when the user returns,
+     * even if this activity was recreated in the meantime.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
